Callers of the network table can set only the project id and can fetch only the binding of the network-number column. The other columns (oid, tagged entity id, signature, last verification and external text) have setters and accessors, but they are private, and some carry names that describe something else entirely. A query or record therefore cannot use those columns through the table. Please make every one of the seven columns settable, and its binding obtainable, from outside, under names that say which record field is meant. Existing calls must keep working exactly as they do.

The network table binds seven columns, yet it offers very little of that to the rest of the program. setProjectId is a public setter, and getGroupAddressColumn is a public accessor for a binding. The setters for the oid, tagged entity id, network number, signature, verification instant and external text are all private, and so are the accessors for the six other bindings. The mapping work is already done for every column; what is missing is a way to reach it.

The gap matters because other code works with this table in two ways. ProjectLoader starts a chain from resetStatements to get a list of DtoNetwork records, and GatewayQueries passes the binding from getGroupAddressColumn into a helper that builds a qualified column, once with "=?" behind it. The first style needs setters and the second needs accessors. Today a lookup by signature, for instance, can use neither.

Simply switching private to public would solve half of the problem and publish the other half. The accessor for the oid binding is called prepareRemove, the one for the tagged entity id is prepareDeleteAll, the one for the project id is closeStatements, and the one for the signature is clearModifiedFlags. All four do nothing but return a binding. As public methods they would invite a caller to believe that something is deleted, closed or cleared, and that is worse than not having them.

Some setters have a milder form of the same trouble. setGroupAddress writes networkNumber, setDeviceAddress writes networkSignature, setInstant writes lastVerified, and setDaliLine writes external. The class comment even tells the reader to go by the assignment and not the name. That advice is tolerable for private code, but a caller in another file sees only the name. GatewayQueries already has to put a comment saying "the network-number column" beside its use of getGroupAddressColumn.

So I open the methods and name them for the record field in the same step. The accessors become getNetworkOidColumn, getTaggedEntityIdColumn, getProjectIdColumn, getNetworkNumberColumn, getNetworkSignatureColumn, getLastVerifiedColumn and getExternalColumn. The setters follow the same pattern, with setNetworkOid, setTaggedEntityId and setProjectId keeping the names they have. The one small irregularity is the oid: its field is just oid, but networkOid is already used for both the setter and the binding, and it is clear enough.

Renaming is safe wherever the method is private, because no other class can call it by name. getGroupAddressColumn is different, since GatewayQueries depends on it. It stays public and final with the same return type, and it now hands back the result of getNetworkNumberColumn, which is the same groupAddressColumn object. I do not put a deprecation annotation on it: that would cause compiler warnings in code that is correct, and a comment calling it the older name says enough.

I also consider leaving the private methods alone and putting public ones beside them that delegate. That would give each column two setters, one misleading and one not, and the next maintainer would have to work out whether they differ. Since the private names have no outside audience, turning each into its public form keeps one setter per column. The network-number accessor is the only pair, and there the second name has a real caller.

Another possibility is a single method that takes a whole DtoNetwork and applies its fields. It looks compact, but it has to decide what a null field means: leave the column alone, or set it to null. With separate setters the caller answers that by calling or not calling. The dirty mark on each binding fits this well, because it records exactly which columns the caller has touched.

Take a caller who wants the signature "A1B2" on the current record. Today the only method that does it is setDeviceAddress, and a call from another class does not compile because it is private. Afterwards setNetworkSignature("A1B2") marks deviceAddressColumn dirty, stores "A1B2" in networkSignature and returns the table, so the chain can go on. The effect is what the private method already has; only its reach and its name differ.

For the accessors, take getGroupAddressColumn. Today it returns groupAddressColumn, and afterwards it still returns that object, only by way of getNetworkNumberColumn. A caller comparing the two results with == gets true. The condition that GatewayQueries builds from it therefore comes out unchanged, while the same helper can now probably be given the signature or verification binding too, provided it accepts every binding type; that has to be checked at the first such use.

The edge cases are those the setters already have. Each casts current to DtoNetwork, so a current record of another type still fails with ClassCastException, as the comment on the instant setter says. Opening the methods makes this matter to more people, so I state the requirement on the setters that become public. The mark is set before the cast in each of them, and I leave that order alone; changing it would be a separate decision about failure behaviour. I do not add value checks either: setLastVerified(null) passes null on to lastVerified exactly as the private setter does.

Making setNetworkOid public deserves a moment's thought, since an oid sounds like something that should not be rewritten on a stored row. I still include it, because looking up a network by its oid is an obvious need and leaving one column out would bring back the question of which ones are reachable. How the base class treats a changed oid when it writes a stored record is still to be checked before anyone uses it that way.

The comments have to follow. The class comment's warning about misnamed setters is no longer true for the public methods, yet the bindings behind them keep names such as daliLineColumn and instantColumn. I leave those private names as they are, because renaming them would touch the registration of the columns without helping any caller. Instead the class comment spells out which binding belongs to which field for the four that differ. The comment on setProjectId also stops singling it out as the public setter. In three setters I rename the parameter as well: deviceSign, validityDate and msg become signature, verifiedAt and external, since parameter names are part of what a caller reads.

A test should walk through all seven columns. For each one it resets the table, calls the setter with a distinct value, and checks that the matching field of the current record holds that value and that the call returns the same table. It should also check that each accessor returns a different binding, which would catch two being crossed, and that getGroupAddressColumn and getNetworkNumberColumn return the same one. Checking that only the expected binding is dirty is worthwhile too, if the binding class offers a way to ask.

@@ -1,8 +1,16 @@
 /*
- * Maps the network table onto DtoNetwork records through seven column bindings. Each setter marks
- * its binding dirty and then writes one field of the current record. Several of those fields are
- * named differently from the setter and binding, so go by the assignment, not the name. Chained
- * methods return this, and prepareGet is public and static.
+ * Maps the network table onto DtoNetwork records through seven column bindings. Every column has a
+ * public accessor for its binding and a public setter, both named after the record field. Each
+ * setter marks its binding dirty and then writes that field of the current record.
+ *
+ * Four of the private bindings are named differently from the field they stand for:
+ *   groupAddressColumn   networkNumber
+ *   deviceAddressColumn  networkSignature
+ *   instantColumn        lastVerified
+ *   daliLineColumn       external
+ * getGroupAddressColumn is the older name of getNetworkNumberColumn.
+ *
+ * Chained methods return this, and prepareGet is public and static.
  */
 package unnamed;
 
@@ -74,7 +82,10 @@
 		return this;
 	}
 	
-	private StringBinding<DtoNetwork> prepareRemove()
+	/**
+	 * Returns the binding of the oid column, the one that setNetworkOid flags.
+	 */
+	public final StringBinding<DtoNetwork> getNetworkOidColumn()
 	{
 		return networkOidColumn;
 	}
@@ -85,7 +96,10 @@
 		return this;
 	}
 	
-	private NetworkTable setNetworkOid(final String value)
+	/**
+	 * Flags networkOidColumn and stores the value in oid; current must be a DtoNetwork.
+	 */
+	public final NetworkTable setNetworkOid(final String value)
 	{
 		networkOidColumn.markDirty();
 		((DtoNetwork) current).oid = value;
@@ -101,25 +115,35 @@
 		return this;
 	}
 	
-	private LongBinding<DtoNetwork> prepareDeleteAll()
+	/**
+	 * Returns the binding of the tagged entity id column, the one that setTaggedEntityId flags.
+	 */
+	public final LongBinding<DtoNetwork> getTaggedEntityIdColumn()
 	{
 		return taggedEntityIdColumn;
 	}
 	
-	private NetworkTable setTaggedEntityId(final Long id)
+	/**
+	 * Flags taggedEntityIdColumn and stores the id in taggedEntityId; current must be a
+	 * DtoNetwork.
+	 */
+	public final NetworkTable setTaggedEntityId(final Long id)
 	{
 		taggedEntityIdColumn.markDirty();
 		((DtoNetwork) current).taggedEntityId = id;
 		return this;
 	}
 	
-	private LongBinding<DtoNetwork> closeStatements()
+	/**
+	 * Returns the binding of the project_id column, the one that setProjectId flags.
+	 */
+	public final LongBinding<DtoNetwork> getProjectIdColumn()
 	{
 		return projectIdColumn;
 	}
 	
 	/**
-	 * Public setter for project_id; like the other setters, it needs current to be a DtoNetwork.
+	 * Setter for project_id; like the other setters, it needs current to be a DtoNetwork.
 	 */
 	public final NetworkTable setProjectId(final Long id)
 	{
@@ -128,38 +152,56 @@
 		return this;
 	}
 	
+	/**
+	 * Older name of getNetworkNumberColumn, kept for existing callers; returns the same binding.
+	 */
 	public final StringBinding<DtoNetwork> getGroupAddressColumn()
 	{
+		return getNetworkNumberColumn();
+	}
+	
+	/**
+	 * Returns the binding of the network-number column, the one that setNetworkNumber flags.
+	 */
+	public final StringBinding<DtoNetwork> getNetworkNumberColumn()
+	{
 		return groupAddressColumn;
 	}
 	
 	/**
 	 * Flags groupAddressColumn, which holds a NetworkNumberColumn, and stores the value in
-	 * networkNumber.
-	 */
-	private NetworkTable setGroupAddress(final String number)
+	 * networkNumber; current must be a DtoNetwork.
+	 */
+	public final NetworkTable setNetworkNumber(final String number)
 	{
 		groupAddressColumn.markDirty();
 		((DtoNetwork) current).networkNumber = number;
 		return this;
 	}
 	
-	private StringBinding<DtoNetwork> clearModifiedFlags()
+	/**
+	 * Returns the binding of the signature column, the one that setNetworkSignature flags.
+	 */
+	public final StringBinding<DtoNetwork> getNetworkSignatureColumn()
 	{
 		return deviceAddressColumn;
 	}
 	
 	/**
-	 * Flags deviceAddressColumn and stores the value in networkSignature.
-	 */
-	private NetworkTable setDeviceAddress(final String deviceSign)
+	 * Flags deviceAddressColumn and stores the value in networkSignature; current must be a
+	 * DtoNetwork.
+	 */
+	public final NetworkTable setNetworkSignature(final String signature)
 	{
 		deviceAddressColumn.markDirty();
-		((DtoNetwork) current).networkSignature = deviceSign;
-		return this;
-	}
-	
-	private InstantBinding<DtoNetwork> getInstantColumn()
+		((DtoNetwork) current).networkSignature = signature;
+		return this;
+	}
+	
+	/**
+	 * Returns the binding of the last verification column, the one that setLastVerified flags.
+	 */
+	public final InstantBinding<DtoNetwork> getLastVerifiedColumn()
 	{
 		return instantColumn;
 	}
@@ -168,25 +210,29 @@
 	 * Flags instantColumn and stores the Instant in lastVerified; current must be a DtoNetwork, or
 	 * the cast throws ClassCastException.
 	 */
-	private NetworkTable setInstant(final Instant validityDate)
+	public final NetworkTable setLastVerified(final Instant verifiedAt)
 	{
 		instantColumn.markDirty();
-		((DtoNetwork) current).lastVerified = validityDate;
-		return this;
-	}
-	
-	private StringBinding<DtoNetwork> getDaliLineColumn()
+		((DtoNetwork) current).lastVerified = verifiedAt;
+		return this;
+	}
+	
+	/**
+	 * Returns the binding of the external column, the one that setExternal flags.
+	 */
+	public final StringBinding<DtoNetwork> getExternalColumn()
 	{
 		return daliLineColumn;
 	}
 	
 	/**
-	 * Flags daliLineColumn and stores the value in the external field.
-	 */
-	private NetworkTable setDaliLine(final String msg)
+	 * Flags daliLineColumn and stores the value in the external field; current must be a
+	 * DtoNetwork.
+	 */
+	public final NetworkTable setExternal(final String external)
 	{
 		daliLineColumn.markDirty();
-		((DtoNetwork) current).external = msg;
+		((DtoNetwork) current).external = external;
 		return this;
 	}
 
